The saved hotbar orders in playersData.yml are read only once, when the data manager is created. If an admin fixes or removes a player's order in the file while the server is running, there is no way to pick that up short of a restart. Calling the existing load again just re-reads the copy that was read at startup. We want a way to reload the orders from disk at runtime. Loading should also tolerate a hand-edited entry that is not a list: skip it with a message instead of failing part way through.

The manager holds a `FileConfiguration` that is filled exactly once, in the constructor, via `YamlConfiguration.loadConfiguration(configFile)`. `loadData()` then clears `playersConfiguration` and walks `config.getKeys(false)`, turning each key into a UUID and each value into an `Integer[]`. Nothing in `loadData()` touches the disk. So calling it a second time only rebuilds the map from the in-memory configuration. That configuration is either what was read at startup or what `saveData()` last wrote into it from the map. A change made to playersData.yml after startup is therefore never seen until the plugin is constructed again.

The owning plugin constructs the manager once, calls `loadData()` right after, and calls `saveData()` later. I want to leave that startup path exactly as it is. Rather than making `loadData()` itself hit the disk, I plan a separate public reload operation. It re-reads the file and then delegates to `loadData()`. Existing callers keep their behaviour, and a reload command can call the new method.

The obvious shortcut is to clear `config` and call `config.load(configFile)` directly. That has a bad failure mode. If the YAML is broken, `load` throws part way through, and `config` has already been emptied or only half filled. I would rather parse into a fresh `YamlConfiguration` first. Only when that succeeds do I clear `config`, copy the fresh top-level values into it, and run `loadData()`. On an `IOException` or `InvalidConfigurationException`, I print a message in the same `System.out.println` style the file already uses and return. Both `config` and the map are then untouched, so the next `saveData()` still writes the orders players currently have. `config` is final, so copying into it rather than replacing it is required anyway.

A missing file needs its own case. `YamlConfiguration.load` on a file that does not exist throws, while `loadConfiguration` in the constructor quietly yields an empty configuration. To match startup, I skip the load when `configFile.exists()` is false. That leaves the fresh configuration empty, so the reload clears every order, just as a fresh start without the file would.

Clearing all top-level keys is already done inline in `saveData()` with `config.getKeys(false).forEach(key -> config.set(key, null))`. The reload needs the same step. I'll move it into a small private helper and call it from both places, so the two cannot drift apart. The comment above the call in `saveData()` still describes what happens, so it stays.

Reloading hand-edited files also exposes a weakness in `loadData()`. It calls `config.getList(key).stream()` unguarded. For a key whose value is a scalar, `getList` returns null, and the resulting `NullPointerException` is not caught by the `IllegalArgumentException` handler. Loading then aborts after the map was cleared, leaving only the entries processed so far. I'll check `config.isList(key)` first, print a message naming the key, and continue. Valid entries are unaffected, and UUID validation still happens before this check. An invalid UUID key still prints the existing "Invalid UUID found in config" message.

Two examples. Suppose the running server loaded `<uuid>: [0, 1, 2, 3, 4, 5, 6, 7, 8]`, and an admin changes the file to `[3, 1, 0, 2, 4, 5, 6, 7, 8]`. Today a second `loadData()` keeps the first array, and `getEntry` returns (0, 1, 2). After the reload, the map holds the new array and `getEntry` returns (3, 1, 0). Now take a file containing `<uuid>: 5`. Today `loadData()` throws a `NullPointerException` from the `getList` line. With the guard, that key is reported and skipped, and the remaining players load normally.

A test should pin down several things. Reload picks up a value written to the file after construction. A malformed YAML file leaves both the map and a subsequent `saveData()` output unchanged. A deleted file empties the map. A scalar entry is skipped while its neighbours load. The static map is shared, so tests should construct a fresh manager each time.

@@ -6,6 +6,7 @@
 import java.util.Map;
 import java.util.UUID;
 
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 
@@ -35,7 +36,7 @@
 
         // Clears every top-level key first so players removed from the map are also removed from
         // the file.
-        config.getKeys(false).forEach(key -> config.set(key, null));
+        clearConfig();
 
         // Iterate over the playersConfiguration map and save each UUID and Integer array
         for (Map.Entry<UUID, Integer[]> entry : playersConfiguration.entrySet()) {
@@ -64,6 +65,12 @@
                 // Convert the key back into a UUID
                 UUID uuid = UUID.fromString(key);
 
+                // Skip keys that do not hold a list, e.g. a hand-edited scalar value
+                if (!config.isList(key)) {
+                    System.out.println("Invalid hotbar order found in config: " + key);
+                    continue;
+                }
+
                 // Retrieve the integer array from the config; a slot saved as null (no source
                 // slot) keeps its place
                 Integer[] values = config.getList(key).stream().map(o -> o instanceof Number ? ((Number) o).intValue() : null).toArray(Integer[]::new);
@@ -75,6 +82,36 @@
                 System.out.println("Invalid UUID found in config: " + key);
             }
         }
+    }
+
+    /**
+     * Re-reads playersData.yml from disk and replaces the in-memory hotbar orders with its
+     * contents, so changes made to the file while the server runs take effect without a restart.
+     * If the file exists but cannot be read, the current configuration and orders are kept.
+     */
+    public void reloadData() {
+        YamlConfiguration fresh = new YamlConfiguration();
+        if (configFile.exists()) {
+            try {
+                fresh.load(configFile);
+            } catch (IOException | InvalidConfigurationException e) {
+                System.out.println("Could not reload " + configFile.getName() + ": " + e.getMessage());
+                return;
+            }
+        }
+
+        clearConfig();
+        for (String key : fresh.getKeys(false)) {
+            config.set(key, fresh.get(key));
+        }
+        loadData();
+    }
+
+    /**
+     * Removes every top-level key from the in-memory configuration.
+     */
+    private void clearConfig() {
+        config.getKeys(false).forEach(key -> config.set(key, null));
     }
 
     /**
